At a content edge, a scroll step whose delta on the tracked axis is zero is counted as a direction of its own. Six such stationary steps disable the end edge even though nothing moved. A single zero step in the middle of a run also restarts the count. Zero-delta steps should be ignored instead.

Today `updateEdgeState` turns `dx` into -1 or 1 only when it is nonzero. A zero `dx` stays 0 and is then compared against `horizontalDirection` like any other direction. The vertical branch does the same with `dy` and `verticalDirection`. This causes two problems. First, a zero step after a run in one direction looks like a direction change: the count restarts at 1 and all four edge flags are re-enabled. Second, six zero steps in a row reach the threshold. Because the disabling code picks the start edge only for negative values, they fall into the `else` branch and clear `horizontalEndEnabled` or `verticalEndEnabled`. The existing comment even describes this. A zero delta means no movement toward either edge, so neither effect is right.

Take the input dx 1, 1, 1, 0, 1, 1, 1 with `xAtEdge` set each time. Under the present lines, the zero resets the count with direction 0, and the next 1 resets it again. The run ends with the count at 3 and nothing disabled. Under the new lines the zero is skipped, the sixth nonzero step reaches the limit, and `horizontalEndEnabled` becomes false. For six calls with dx 0, the present lines disable the end edge. The new lines leave every flag and the count as they were.

I make a zero delta on the active axis return early, before any state is touched. It does not count as a step, reset anything or change `horizontalActive`/`verticalActive`. The alternative of treating 0 as "same as the last direction" would still count a non-movement toward disabling an edge, so skipping is the cleaner rule. Once zero is excluded, the normalisation no longer needs an `else if`; a plain `else` yields 1. I keep the priority of `xAtEdge`: a zero-`dx` call with `xAtEdge` set still does not fall through to the vertical branch. This keeps the axis choice exactly as callers rely on today.

The file header and the example comment both describe the old zero handling, so both need mending. Callers pass deltas, read the four enabled flags and reset the fields directly, so nothing else changes. A test should pin that zero steps inside a run neither reset nor advance the count on either axis. It should also pin that repeated zero steps never disable an edge.

@@ -1,8 +1,9 @@
 /*
  * Tracks repeated scroll steps at a content edge and turns that edge off after enough of them in a
  * row. Each updateEdgeState call counts one step on the horizontal axis when xAtEdge is set, and
- * otherwise on the vertical axis when yAtEdge is set. Switching axis or direction restarts the
- * count and re-enables all four edges.
+ * otherwise on the vertical axis when yAtEdge is set. A call whose delta on that axis is zero is
+ * ignored and neither counts nor breaks a run. Switching axis or direction restarts the count and
+ * re-enables all four edges.
  */
 package webview.gesture;
 
@@ -25,14 +26,18 @@
             // Once either horizontal edge is disabled, horizontal steps are ignored until a
             // vertical step with nonzero dy resets the flags.
             if (this.horizontalStartEnabled && this.horizontalEndEnabled) {
+                // A step with dx 0 does not move toward either edge, so it neither counts nor
+                // interrupts the current run.
+                if (dx == 0) {
+                    return;
+                }
                 if (dx < 0) {
                     dx = -1;
-                } else if (dx > 0) {
+                } else {
                     dx = 1;
                 }
                 // Example: three steps with dx 4, then one with dx -2, restart the count at 1
-                // facing -1. A dx of 0 stays 0, counts as its own direction, and at six disables
-                // the end edge.
+                // facing -1.
                 if (this.verticalActive || this.horizontalDirection != dx) {
                     this.overscrollCount = 0;
                     this.verticalActive = false;
@@ -66,9 +71,12 @@
         // Mirrors the horizontal branch, using dy and the vertical flags, and runs only when both
         // vertical edges are still enabled.
         if (yAtEdge && this.verticalStartEnabled && this.verticalEndEnabled) {
+            if (dy == 0) {
+                return;
+            }
             if (dy < 0) {
                 dy = -1;
-            } else if (dy > 0) {
+            } else {
                 dy = 1;
             }
             if (this.horizontalActive || this.verticalDirection != dy) {
